When the article screen's view is created a second time on the same fragment instance, the tab row stops showing which page is open: no visible tab is highlighted, although the pager still works. The order of the five pages is also repeated by hand for positions, titles, tabs and page content, so any change to the pages has to be made consistently in every copy. The right tab should be highlighted however often the view is rebuilt, and the page order should be stated once. Page order, titles, content and opening on the joint page stay as they are.

The selected tab is found by position in a list. The comment on mTabLayouts says so: list index i is the tab for page i when changeTabLayoutState compares i with mCurrentIndex. That holds only while the list contains exactly one set of tabs in page order. Nothing in initTabLayouts guarantees this, because it looks up the five layouts and adds them to whatever the list already holds.

The list is a field of the fragment, initialised once with a new ArrayList, while initTabLayouts takes a contentView and so probably runs each time onCreateView builds a view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. CommonFragmentActivity keeps its ArticleFragment in a field, so the instance is at least held on to, though whether its view is really rebuilt there still has to be checked.

Take the default page with concrete numbers. On the first view the list has five entries and mCurrentIndex is 2, so the entry at index 2 is the joint tab on screen, which is right. On a second view the present code appends five more. Indexes 0 to 4 are still the tabs of the discarded view, and the new joint tab sits at index 7. The comparison with 2 picks the old joint tab, which nobody can see.

It does not recover when the user moves around either. Page positions run from 0 to 4, so mCurrentIndex never reaches 5 to 9, where the new tabs live. Tapping a tab probably still moves the pager, because the click goes by the index in the tab's tag and the new tabs get correct tags. The result is a screen that works but never shows where the user is.

The smallest remedy is to clear the list at the top of initTabLayouts, and I want that in any case. On its own, though, it leaves the underlying arrangement alone: the page order is written out as five int constants, again as the order of FRAGMENT_TITLES, again as the order of the add calls, and once more as the count of 5 in getCount. The switch in getItem and the setTag calls then tie each constant to its fragment and its tab. The comments ask the reader to keep all of these in agreement.

So I prefer to describe each page once. A private nested enum, Page, lists the pages in pager order, and each constant carries the id of its tab layout, the id of its title string and a method that builds its fragment. The ordinal serves as the pager position. The constants keep the names SPINE, SPORTS_MEDICINE, JOINT, TRAUMA and FOUNDATION, in the same order, so the ordinals are 0 to 4 exactly as the ints are now.

I weigh keeping the switch in getItem and only moving the ids into the enum. That is shorter, but a new page could then be added with a tab and a title and still have no case, in which case getItem would hand back whatever mCurrentFragment held before. With an abstract newFragment method, a page without a fragment does not compile. Parallel arrays of ids would be shorter still, but they are the same arrangement that FRAGMENT_TITLES already suffers from.

Using ordinals is often frowned upon, mainly because reordering constants silently changes stored numbers. Here the order of the constants is the very thing being expressed, and these lines only use the number as a position, a tag and a starting index. I say this in the comment on the enum so that nobody reorders the constants for tidiness without realising that the pager moves with them.

Page.values() returns a fresh array on every call, and the pager may ask for the count often. I therefore keep one static array, PAGES, and read it everywhere. getCount returns its length, getPageTitle reads titleId from it and getItem calls newFragment on the entry. For position 1 the present code gives R.string.guide_sports_medicine and a SportMedicineFragment. The new code reads PAGES[1], which is SPORTS_MEDICINE, and gives the same title and the same kind of fragment.

initTabLayouts becomes a clear followed by a loop over PAGES that finds the tab, sets its tag to the ordinal and adds it. The tag is still a boxed Integer, because ordinal() returns an int and setTag takes an Object, so whatever reads it back as an Integer keeps working. For the second view in my example the list is emptied and refilled, has five entries again, and the new joint tab is at index 2, where the comparison finds it.

Clearing in initTabLayouts rather than when the view is destroyed keeps the guarantee in the method that fills the list, with no second lifecycle method to remember. The cost is that the old tabs stay referenced between the two views, as they do today. If a page-selected callback arrives before the list is refilled, it can only repaint the old tabs or, the first time, an empty list. That is harmless as long as the selected state is painted again after the refill, which is worth confirming in the setup code.

The starting page is Page.JOINT.ordinal(), which is 2, so the third page still opens first. If someone later moves the joint page, the start follows it, which matches the existing remark that the screen opens on joint surgery. I leave the bookkeeping in getItem alone: mCurrentFragment is still assigned and still appended to mListFragments under its position. Only the choice of fragment moves elsewhere.

One difference exists at the edges. For a position outside 0 to 4 the present getItem matches no case and returns the previous mCurrentFragment, while the new one throws an index error, as getPageTitle already does for such a position. getCount keeps the pager within range, so I do not expect this to be reachable, and failing loudly is better than showing the wrong page. Outside the fragment nothing shifts: the constants and titles being replaced are private, and the plain new ArticleFragment() keeps working because no constructor is involved.

A test should attach the fragment, check that only the joint tab is selected, then detach and attach the same instance and check the tabs of the new view in the same way. It should then move to another page, say position 4, and expect only the foundation tab to be selected. A second, simpler check can walk positions 0 to 4 and pin the title and fragment class of each, along with a count of 5, so that a careless reordering of the enum shows up at once.

@@ -5,7 +5,8 @@
  * step through mCurrentIndex. A tab click moves the pager to the index stored in that tab's tag.
  * The pager's page-selected callback then stores the new index and repaints the selected state of
  * every tab. The adapter creates a new child fragment for each requested position and records it
- * in a sparse array keyed by position.
+ * in a sparse array keyed by position. The Page enum lists the pages in pager order and gives each
+ * one its tab, title and fragment.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -39,23 +40,62 @@
 public class ArticleFragment extends Fragment {
 
     /**
-     * Page positions 0 to 4. The tab tags, the adapter's switch and the order of FRAGMENT_TITLES
-     * all rely on these exact values.
-     */
-    private static final int SPINE = 0;
-    private static final int SPORTS_MEDICINE = 1;
-    private static final int JOINT = 2;
-    private static final int TRAUMA = 3;
-    private static final int FOUNDATION = 4;
-
-    /**
-     * JOINT is 2, so the pager first opens on the third page. onPageSelected overwrites this
+     * The pages in pager order. A page's ordinal is its pager position, its tab's tag and its tab's
+     * index in mTabLayouts, so moving a constant here moves the page.
+     */
+    private enum Page {
+        SPINE(R.id.spine_layout, R.string.guide_spine) {
+            @Override
+            Fragment newFragment() {
+                return SpineFragment.newInstance();
+            }
+        },
+        SPORTS_MEDICINE(R.id.sports_medicine_layout, R.string.guide_sports_medicine) {
+            @Override
+            Fragment newFragment() {
+                return SportMedicineFragment.newInstance();
+            }
+        },
+        JOINT(R.id.joint_layout, R.string.guide_joint) {
+            @Override
+            Fragment newFragment() {
+                return JointFragment.newInstance();
+            }
+        },
+        TRAUMA(R.id.trauma_layout, R.string.guide_trauma) {
+            @Override
+            Fragment newFragment() {
+                return TraumaFragment.newInstance();
+            }
+        },
+        FOUNDATION(R.id.foundation_layout, R.string.guide_foundation) {
+            @Override
+            Fragment newFragment() {
+                return FoundationFragment.newInstance();
+            }
+        };
+
+        final int tabId;
+        final int titleId;
+
+        Page(int tabId, int titleId) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pager first opens on the joint page, the third one. onPageSelected overwrites this
      * whenever the page changes.
      */
-    private int mCurrentIndex = JOINT; //默认进入关节外科
-
-    /**
-     * initTabLayouts fills this in position order, so list index i is the tab for page i when
+    private int mCurrentIndex = Page.JOINT.ordinal(); //默认进入关节外科
+
+    /**
+     * initTabLayouts rebuilds this in Page order, so list index i is the tab for page i when
      * changeTabLayoutState compares i with mCurrentIndex.
      */
     private List<RelativeLayout> mTabLayouts = new ArrayList<>(); //tab layout
@@ -66,13 +106,6 @@
      */
     private SparseArray<Fragment> mListFragments;
     private PagerAdapter mPageAdapter;
-
-    /**
-     * getPageTitle indexes this by page position, so its order must match the position constants.
-     */
-    private final int FRAGMENT_TITLES[] = {
-        R.string.guide_spine, R.string.guide_sports_medicine, R.string.guide_joint, R.string.guide_trauma, R.string.guide_foundation
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,25 +158,14 @@
      * @param contentView
      */
     private void initTabLayouts(View contentView){
-        // Each tab's tag holds its page index, which the click listener reads back. The lookup
-        // order here does not matter; the add order below sets each tab's list position.
-        RelativeLayout spineLayout = (RelativeLayout) contentView.findViewById(R.id.spine_layout);
-        spineLayout.setTag(SPINE);
-        RelativeLayout foundationLayout = (RelativeLayout) contentView.findViewById(R.id.foundation_layout);
-        foundationLayout.setTag(FOUNDATION);
-        RelativeLayout sportsMedicineLayout = (RelativeLayout) contentView.findViewById(R.id.sports_medicine_layout);
-        sportsMedicineLayout.setTag(SPORTS_MEDICINE);
-        RelativeLayout jointLayout = (RelativeLayout) contentView.findViewById(R.id.joint_layout);
-        jointLayout.setTag(JOINT);
-        RelativeLayout traumaLayout = (RelativeLayout) contentView.findViewById(R.id.trauma_layout);
-        traumaLayout.setTag(TRAUMA);
-
-        // Added strictly in position order 0 to 4 so that list index matches the tag value.
-        mTabLayouts.add(spineLayout);
-        mTabLayouts.add(sportsMedicineLayout);
-        mTabLayouts.add(jointLayout);
-        mTabLayouts.add(traumaLayout);
-        mTabLayouts.add(foundationLayout);
+        // A rebuilt view brings new tabs, so those of the previous view are dropped first. Each
+        // tab's tag holds its page index, which the click listener reads back.
+        mTabLayouts.clear();
+        for (Page page : PAGES) {
+            RelativeLayout layout = (RelativeLayout) contentView.findViewById(page.tabId);
+            layout.setTag(page.ordinal());
+            mTabLayouts.add(layout);
+        }
 
     }
 
@@ -202,24 +224,8 @@
             if(mListFragments == null){
                 mListFragments = new SparseArray<Fragment>(3);
             }
-            // getCount limits positions to 0 through 4, and each of them has a case here.
-            switch (position) {
-                case SPINE:
-                    mCurrentFragment = SpineFragment.newInstance();
-                    break;
-                case FOUNDATION:
-                    mCurrentFragment = FoundationFragment.newInstance();
-                    break;
-                case SPORTS_MEDICINE:
-                    mCurrentFragment = SportMedicineFragment.newInstance();
-                    break;
-                case JOINT:
-                    mCurrentFragment = JointFragment.newInstance();
-                    break;
-                case TRAUMA:
-                    mCurrentFragment = TraumaFragment.newInstance();
-                    break;
-            }
+            // getCount limits positions to the indexes of PAGES.
+            mCurrentFragment = PAGES[position].newFragment();
             // If a position is built again, append falls back to put because its key is not above
             // the largest key. The new fragment then replaces the old entry.
             mListFragments.append(position,mCurrentFragment);
@@ -228,13 +234,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(FRAGMENT_TITLES[position]);
+            return getString(PAGES[position].titleId);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of position constants and titles.
-            return 5;
+            return PAGES.length;
         }
     }
 
